When a customer submits a manual repayment while still typing in a field, the on-screen keyboard can stay open behind the progress dialog and cover the success toast. The keyboard should close once progress starts and when the repayment succeeds, so the outcome is visible.

The ShowProgress branch only calls progressDialogState.setShowing(true), and the RepaymentSuccess branch goes straight to launching the toast. Neither touches input focus, so a text field that is focused when the customer submits remains focused, and its keyboard can remain open. The toast probably sits near the bottom of the screen, where an open keyboard could hide it. That position still has to be checked on a device.

I clear focus through LocalFocusManager instead of asking the keyboard controller to hide. Hiding the keyboard alone leaves the field focused, so the keyboard may come back when the progress dialog closes and the screen's window regains focus. Clearing focus removes the reason for the keyboard to be open. I read the focus manager during composition, next to LocalContext.current, because the side-effect lambda is not composable and cannot read a composition local itself.

Suppose the amount field is focused and the flow emits ShowProgress, then RepaymentSuccess. Today the dialog state becomes true, the toast is launched, and the field is focused throughout. With the change, ShowProgress clears focus before the dialog state becomes true, and RepaymentSuccess clears it again before the toast coroutine is launched. The second call matters if a success arrives without preceding progress, or if the customer has focused a field again in between. When nothing is focused, the call has no visible effect.

HideProgress stays a plain setShowing(false), since focus has already gone by then. One visible consequence is that, after a failed attempt, the customer has to tap the field again unless something requests focus for them. If the view model also emits ShowProgress for an initial load, a field focused on entry would lose focus, which needs checking. A UI test should focus a field, emit ShowProgress and assert that the field is no longer focused, then do the same with RepaymentSuccess alone.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brasavik.homebase.homebase.feature.cashout.repayment.presentation.contract.ManualRepaymentContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.presentation.model.resolveString
@@ -55,13 +56,25 @@
     val snackBarHostState = rememberSnackbarHostState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Clearing focus closes the keyboard and, unlike only hiding it, leaves no focused field that
+    // could bring it back when the progress dialog goes away.
+    val focusManager = LocalFocusManager.current
     // Every branch must keep the progress dialog consistent, because a success or an error can
     // arrive while progress is showing.
     ObserveSideEffects(flow, { sideEffect ->
         when (sideEffect) {
-            ManualRepaymentContract.ViewSideEffect.ShowProgress -> progressDialogState.setShowing(true)
+            ManualRepaymentContract.ViewSideEffect.ShowProgress -> {
+                // Focus goes first, so the keyboard does not stay open behind the dialog.
+                focusManager.clearFocus()
+                progressDialogState.setShowing(true)
+            }
+
             ManualRepaymentContract.ViewSideEffect.HideProgress -> progressDialogState.setShowing(false)
             is ManualRepaymentContract.ViewSideEffect.RepaymentSuccess -> {
+                // A success can arrive without progress, or after a field was focused again, and
+                // the keyboard must not cover the toast.
+                focusManager.clearFocus()
+
                 // showToast suspends until the toast ends, so it runs in its own coroutine and
                 // does not block handling of later side effects.
                 scope.launch {
